The EDI setting checks only prove something when the setting is actually there. In testEdiSetting, if the session has no ARGOBOOKING004 setting at all, both loops finish without asserting anything, so the test passes. Settings are also never checked through an export followed by a re-import of the same XML, although the suite exists to show that settings survive that round trip. I want a missing setting to fail the test. I also want a case showing that a partner's exported XML, imported again, keeps the setting's value and does not add or drop settings on the session.

testEdiSetting imports snxTestEdiTradingPartner02.xml and looks up the inbound BOOKING session. It then walks the session's settings with an Iterator and asserts the value only inside `if(ediSetting.getEdistngConfigId().equals(configId))`. The comment above the loop already says that if no setting has that id, the loop asserts nothing. The second half, after importing file 03, has the same shape. An import that silently drops ARGOBOOKING004 would therefore let the test pass. That is the opposite of what it is meant to prove.

Suppose the session holds a single setting with config id ARGOBOOKING001 and value "x". Today both while loops run once, the if is false both times, and the test passes. With the new lines, the lookup for ARGOBOOKING004 finds nothing and the test fails with a message naming the missing config id. When the session holds ARGOBOOKING004 = "true" after file 02 and "false" after file 03, the outcome is the same as today: both assertions pass, and the same messages and expected values are used.

The fix is a private helper that takes the session and a config id. It iterates getEdisessSettings, returns getEdistngValue of the first match, and calls fail when nothing matches. I also assert that the settings set itself is not null. That way a session with no collection fails with a clear message instead of a NullPointerException deep in a loop. The helper compares with `inConfigId.equals(...)` rather than calling equals on the stored id, so a setting with a null config id is skipped rather than blowing up. Both loops in testEdiSetting collapse into one assertEquals each. The assertion messages stay exactly as they are, and I replace the comment that documents the old "asserts nothing" behaviour. The helper returns a String, since getEdistngValue is probably typed as String given that it is compared directly with "true". If it were not, only the declared return type would need adjusting.

I considered keeping the loops and adding a boolean found flag to each. That repeats the same bookkeeping twice, and four times once the new round-trip test needs it too. A single helper keeps every check consistent and makes the assertion lines read as what they test.

The second gap is the round trip itself. testSnxExportAndImportPrimaryMailboxForSameSession already exports a partner with exportEntityViaSnx and feeds the text to importSnxStringElement, but it only checks the primary mailbox. Settings only ever come from files. The new test imports file 02, which uses the same partner id YHH that setUp cleans away, so the test starts fresh. It reads the ARGOBOOKING004 value and the size of the session's settings set, then exports the partner. After that it ensures line operator RYH1 exists under the authenticated admin context. That mirrors testCodeExtension and the string round-trip test, and it is probably needed because file 02 refers to that line operator and importSnxStringElement imports as admin. Then it re-imports the exported text. In a fresh unit of work it reloads the partner and the session and asserts two things: the value is still "true", and the settings set has the same size.

The size check pins down a failure the value check alone would miss. If the importer added a second ARGOBOOKING004 row instead of updating the existing one, the helper would still find a "true" value, but the count would grow from, say, 3 to 4. Equally, an importer that dropped settings it did not recognise would shrink the count.

To get the exported text, exportEdiTradingPartner now returns the pretty-printed XML string as well as logging it. It is private, and its existing callers ignore the return value, so testEdiSetting and testCodeExtension behave as before. The log output is the same string that was logged before.

Edge cases: the new test follows testEdiSetting's structure. Assertion failures are Errors, not Exceptions, so they escape the catch and report normally. Only genuine exceptions go through failOnException. The first unit of work is ended before importSnxStringElement runs, because that method builds its own authenticated context and import. Running it inside an open Hibernate session started at yard 1111 could mix the two units of work. No cleanup is added in the test itself, since setUp already deletes partner YHH, mailbox VMH and session ZKU before every test.

The Iterator import becomes unused once both loops are gone. I leave it in place; it does no harm, and tidying imports is not part of this change.

What the tests should now pin down: testEdiSetting fails if ARGOBOOKING004 is absent after either import, and it still checks the "true" then "false" transition. The round-trip test fails if exporting and re-importing the same partner changes the setting's value or the number of settings on the session.

@@ -377,19 +377,10 @@
             EdiSession ediSession = EdiSession.findActiveEdiSessionForInboundXml(EdiMessageClassEnum.BOOKING, ediTradingPartner, null);
 
             assertNotNull("Edi Session is Null.",ediSession);
-            Set<EdiSetting> ediSettingSet = ediSession.getEdisessSettings();
-            Iterator ediSetingItr = ediSettingSet.iterator();
             String configId = "ARGOBOOKING004";
-            EdiSetting ediSetting;
-            // Every setting is scanned and only the one with config id ARGOBOOKING004 is asserted.
-            // If no setting has that id, this loop asserts nothing.
-            while(ediSetingItr.hasNext()){
-                ediSetting = (EdiSetting) ediSetingItr.next();
-                if(ediSetting.getEdistngConfigId().equals(configId)){
-                    assertEquals("Value for configId(ARGOBOOKING004) should be 'true' ", "true",ediSetting.getEdistngValue());
-                }
-
-            }
+            // The setting with config id ARGOBOOKING004 must be present on the session; the lookup
+            // fails the test when no setting has that id.
+            assertEquals("Value for configId(ARGOBOOKING004) should be 'true' ", "true", findEdiSettingValue(ediSession, configId));
             endHibernate();
             startHibernateAtYard1111();
             // Importing file 03 over the existing partner must change ARGOBOOKING004 to "false",
@@ -404,17 +395,47 @@
 
             assertNotNull("Edi Session is Null.",ediSession);
 
-            ediSettingSet = ediSession.getEdisessSettings();
-            ediSetingItr = ediSettingSet.iterator();
-            while(ediSetingItr.hasNext()){
-                ediSetting = (EdiSetting) ediSetingItr.next();
-                if(ediSetting.getEdistngConfigId().equals(configId)){
-                    assertEquals("Value for configId(ARGOBOOKING004) is not 'false', found:","false",ediSetting.getEdistngValue());
-                }
-            }
+            assertEquals("Value for configId(ARGOBOOKING004) is not 'false', found:", "false", findEdiSettingValue(ediSession, configId));
             endHibernate();
         } catch (Exception e) {
             failOnException("test case failed with error : ",e);
+        }
+    }
+
+    public void testSnxRoundTripKeepsEdiSetting() {
+        // The partner from file 02 is exported and the same XML is imported again; the setting
+        // value and the number of settings on the session must not change.
+        importSnxFromFile("snxTestEdiTradingPartner02.xml", getTestUserContextAtYrd1111());
+
+        String id = "YHH";
+        String configId = "ARGOBOOKING004";
+        try {
+            startHibernateAtYard1111();
+            EdiTradingPartner ediTradingPartner = EdiTradingPartner.find(id);
+            assertNotNull("Cannot find Edi Trading Partner", ediTradingPartner);
+            EdiSession ediSession = EdiSession.findActiveEdiSessionForInboundXml(EdiMessageClassEnum.BOOKING, ediTradingPartner, null);
+            assertNotNull("Edi Session is Null.", ediSession);
+            assertEquals("Value for configId(ARGOBOOKING004) should be 'true' ", "true", findEdiSettingValue(ediSession, configId));
+            int settingCount = ediSession.getEdisessSettings().size();
+            String exportedXml = exportEdiTradingPartner(ediTradingPartner);
+            endHibernate();
+
+            UserContext context = getAuthenticatedUserContext("admin", "admin", getTestUserContextAtYrd1111().getScopeCoordinate());
+            startHibernateWithUser(context);
+            LineOperator.findOrCreateLineOperator("RYH1");
+            endHibernate();
+            importSnxStringElement(exportedXml);
+
+            startHibernateAtYard1111();
+            ediTradingPartner = EdiTradingPartner.find(id);
+            assertNotNull("Cannot find Edi Trading Partner after round trip", ediTradingPartner);
+            ediSession = EdiSession.findActiveEdiSessionForInboundXml(EdiMessageClassEnum.BOOKING, ediTradingPartner, null);
+            assertNotNull("Edi Session is Null after round trip.", ediSession);
+            assertEquals("Value for configId(ARGOBOOKING004) changed after round trip", "true", findEdiSettingValue(ediSession, configId));
+            assertEquals("Number of Edi Settings changed after round trip", settingCount, ediSession.getEdisessSettings().size());
+            endHibernate();
+        } catch (Exception e) {
+            failOnException("test case failed with error : ", e);
         }
     }
 
@@ -658,12 +679,13 @@
         endHibernate();
     }
 
-    private void exportEdiTradingPartner(EdiTradingPartner inEdiTradingPartner) {
+    private String exportEdiTradingPartner(EdiTradingPartner inEdiTradingPartner) {
         // The partner is exported by its gkey and the pretty-printed XML goes to the info log;
-        // nothing is returned.
+        // the same XML is returned so it can be imported again.
         final Element e = exportEntityViaSnx("EdiTradingPartner", new Serializable[]{inEdiTradingPartner.getEdiptnrGkey()});
-        LOGGER.info(XmlUtil.toString(e, true));
-
+        String xml = XmlUtil.toString(e, true);
+        LOGGER.info(xml);
+        return xml;
     }
     public EdiSessionMailbox findObsSessionMailbox(EdiSession inSess,EdiMailbox inMlbx){
     	// The three predicates are combined, so this matches only links between this session and
@@ -675,6 +697,22 @@
     	EdiSessionMailbox sessionMailbox = (EdiSessionMailbox)HibernateApi.getInstance().getUniqueEntityByDomainQuery(sessmlbxdq);
     	return sessionMailbox;
     }
+    /**
+     * Returns the value of the session's setting with the given config id, failing the test when
+     * the session has no such setting.
+     */
+    private String findEdiSettingValue(EdiSession inEdiSession, String inConfigId) {
+        Set<EdiSetting> ediSettingSet = inEdiSession.getEdisessSettings();
+        assertNotNull("Edi Session has no settings.", ediSettingSet);
+        for (EdiSetting ediSetting : ediSettingSet) {
+            if (inConfigId.equals(ediSetting.getEdistngConfigId())) {
+                return ediSetting.getEdistngValue();
+            }
+        }
+        fail("No setting with configId(" + inConfigId + ") found on the Edi Session.");
+        return null;
+    }
+
     private ValueObject createVaoEntry(long inOrder, MetafieldId inMetafieldId, PredicateVerbEnum inVerbEnum, Object inValue) {
         // Builds a "SavedPredicate" value object from the given metafield, verb, value and order.
         // The UI value is null, the predicate is not negated, and the parameter type is NO_PARM.
